Rows in the app list can't be tapped in any useful way. The adapter shows each entry's name and icon, but a caller has no way to learn which entry the user picked. So a screen using it cannot open the chosen app or react to the selection. Callers should be able to register for taps and receive both the tapped entry and its position. Existing callers that never register should behave exactly as today. A tap that arrives while the row is being removed or rebound must not report a stale or invalid entry.

Today the adapter only presents data. The view holder looks up `textViewName` and `img` once per inflated row. `onBindViewHolder` fills them from `moviesList.get(position)`, and `getItemCount` follows the caller's list. The constructor stores context, list and `imageLoader`, and nothing else. No code anywhere attaches a click handler to the inflated row. A list of apps exists to be chosen from, and a caller holding this adapter has no hook for knowing that a row was tapped.

The caller could reach into the RecyclerView and attach its own touch handling. That means duplicating gesture detection for a simple tap, and mapping touch coordinates back to an adapter position, which is awkward and fragile. The adapter owns the row views and knows the list, so it is the natural place to turn a tap into "this entry, at this position".

I want this to be optional, so I will not change the constructor. Its signature `AppListAdapter(Context, List<AppList>, ImageLoader)` stays as it is, and every existing construction still compiles. Instead I add a small public callback interface with one method, `onItemClick(AppList appList, int position)`, plus a setter that stores the callback in a private field. Passing null to the setter clears it. With no callback set, a tap does nothing, which matches today's behaviour as far as the caller can tell.

I attach the click handler once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Attaching in bind would allocate a new listener on every rebind, and it would tempt me to capture the bind-time `position`. That position goes stale as soon as items move without a full rebind. Because `MyViewHolder` is an inner (non-static) class, its handler can read the adapter's listener field and `moviesList` directly. Inside the handler I ask `getAdapterPosition()` for the row's current position. I read the listener field at tap time as well, so setting or replacing the listener after rows already exist still takes effect.

The edge cases are in that position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or its data is pending an update. Passing that to `moviesList.get` would throw, so the handler returns early in that case. The header comment already says the list is held by reference and the caller must notify after changing it. A caller that shrinks the list and forgets to notify could still produce a position at or beyond `moviesList.size()`. I guard that too and skip the callback, instead of crashing inside a click. I also skip early when no listener is set, before touching the list at all.

Setting an `OnClickListener` marks the row view clickable. So rows now consume taps even when no listener is registered, and they show whatever pressed state the layout's background defines. Nothing in this adapter depends on taps passing through, and the marquee set with `setSelected(true)` is a separate state from clickability. That is acceptable, though worth remembering if a layout later relies on the row staying unclickable.

Here is a concrete case. With a list of three entries and a listener registered, a tap on the second row gets position 1 from `getAdapterPosition()`. The listener then receives `moviesList.get(1)` and 1. Under the present code the same tap produces nothing at all. With no listener registered, the new code takes the early return and the tap again produces nothing, the same as today. Suppose the tapped row is mid-removal, so its position is `NO_POSITION`. The current code has no handler, so nothing happens. The new code also returns without calling anything, instead of indexing the list with -1.

Two comments need updating to stay true. The header describes the adapter only as a feed of names and icons, so I add a sentence about optional tap reporting. The view holder's doc says it only caches the two child views, and it now also forwards taps, so I extend it. No other behaviour changes: `onCreateViewHolder`, the icon handling in `onBindViewHolder` and `getItemCount` stay exactly as they are.

A test should pin down four cases. A tap with a registered listener delivers the entry at the current adapter position together with that position. A tap with no listener neither throws nor calls anything. A holder reporting `NO_POSITION` never reaches the listener. Replacing the listener after rows are bound routes later taps to the new one, since the field is read at click time and not captured at bind.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per AppList entry, showing its name and an icon fetched by the
  * shared ImageLoader. The list, loader and context come from the caller and are kept by reference.
  * The row count therefore follows whatever the caller's list holds whenever RecyclerView asks for
- * it, and the caller must notify the adapter after changing that list.
+ * it, and the caller must notify the adapter after changing that list. Taps on a row are reported
+ * to an optional click listener with the tapped entry and its current position; without one, taps
+ * are ignored.
  */
 package com.SoltaLix.couplephotoeditor.Adapter;
 
@@ -25,8 +27,10 @@
     private List<AppList> moviesList;
     public ImageLoader imageLoader;
     private Context context;
+    private OnItemClickListener onItemClickListener;
     /**
      * Caches the two child views once per inflated row, so binding does not repeat findViewById.
+     * It also forwards taps on the row to the adapter's click listener, if one is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName;
@@ -35,6 +39,21 @@
             super(view);
             textViewName = view.findViewById(R.id.textViewName);
             img = view.findViewById(R.id.img);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so it follows moves without a rebind;
+                    // rows being removed or not yet updated report nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= moviesList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(moviesList.get(position), position);
+                }
+            });
         }
     }
 
@@ -43,6 +62,20 @@
         this.imageLoader = imageLoader;
         this.moviesList = moviesList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row, with the entry it showed and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppList appList, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
